When the member screen starts a new load while an earlier one is still waiting, whichever answer arrives last ends up on screen. A slow answer for the earlier team, or for the same team before someone left it, can replace the newer list. A late failure of the earlier load also shows an error over a list that loaded correctly.

For each of the two lists, only the most recently started load should be able to refresh the view or show an error. Loading one list must not suppress the other, and a single load should behave as it does today.

The presenter fills two lists in the view. `getMemberAccount` and `getMembers` end in `view.refreshList`, and `getTeamMembers` ends in `view.refreshUserList`. All of these methods are asynchronous, and none of their callbacks checks whether the load it belongs to is still the wanted one. Every answer goes straight to the view, so the order of arrival decides what the user sees, not the order of the calls.

Take `getTeamMembers("T1")` followed quickly by `getTeamMembers("T2")`, where T2 answers first. Today `refreshUserList` receives the members of T2 and then the members of T1, so T1 stays on screen although T2 was asked for last. If T1 fails late instead, the view shows 数据获取错误 over a correct T2 list. The comment in `getTeamMembers` says that results from earlier calls never mix in. That holds for the contents of `mStuGroup`, but it does not stop an older list from replacing a newer one as a whole.

The `getMemberAccount` path is more exposed, because it makes two requests in a row: the member query and then the user info lookup. Suppose a first call for a team finds five members in the team, one of them leaves, and a second call finds four. If the lookup for five accounts finishes after the lookup for four, `refreshList` gets five entries last and the departed member is back on screen. The `isInTeam` filter cannot prevent this, because it worked on an answer that was right when it was given.

I give each load a number and let a callback reach the view only while its number is still the newest. In the T1 and T2 example, `userLoad` goes to 1 and then to 2. The answer with number 2 matches and refreshes the view, while the later answer with number 1 does not match and is dropped. In the second example the lookup for five accounts carries 1 while `memberLoad` is 2, so `onResult` returns before it touches the view.

Comparing team ids would look simpler, but it misses the second example, where both loads are for the same team. It would also give `getMembers` nothing to compare, since that method receives only accounts. Cancelling the earlier request would need a handle for each of the different request types, and an answer already on its way could still need a check. A number covers every path in the same manner.

There have to be two counters, not one. `refreshList` and `refreshUserList` are separate calls on the view, and a screen may well start both kinds of load together. `OrgListActivity` and `TeamMembersActivity` both use this presenter class, so I do not want to assume that only one kind is in use. With one shared counter, starting the second kind would silently discard the first, which would be a new bug.

The two-step path needs some care. If `onSuccess` went on calling the public `getMembers`, the second step would draw a new number, and one load would count as two. That could be made to work with a check placed directly before the call, but it is easy to break later. I prefer one number that lasts from the start of the load to its end. So `getMembers` draws a number and hands it to a private `resolveMembers`, and `onSuccess` calls `resolveMembers` with the number it already holds. The signature of `getMembers` stays the same, and a direct call to it counts as a new load of the member list. An overtaken load also stops in `onSuccess`, so it no longer sends a lookup whose answer would be thrown away.

Some behaviour stays as it is on purpose. A null member list still ends the flow without a refresh or an error. A null `result` on a successful lookup still throws when the load is current, whereas an overtaken lookup now returns before it gets there. In `getTeamMembers` I guard only the calls to the view, so the log calls next to them still run for an overtaken answer. One consequence is worth accepting openly: if the newest load fails, an older load that succeeds afterwards does not fill the list. The user sees the error for what was asked last, which is more honest than showing an outdated list as if it were current.

The counters are plain `Int` fields. The callbacks already call the view directly, so they probably all run on the main thread, as do the calls that start the loads. That still has to be checked for `execute`, but if it delivered elsewhere, the existing view calls would already be at fault.

Tests should hold back the answers and release them in a chosen order. For each list, two loads answered in reverse should give exactly one refresh, with the data of the second load, and a late failure of the first should show no error. An overtaken member query should start no lookup. A member load and a user load started together should both reach the view, and a single failing load should still show its error. The file header also needs new wording, because it says that every failure path shows the message and that `getMemberAccount` goes through `getMembers`.

@@ -1,9 +1,12 @@
 /*
  * Loads team member data for TeamMembersActivity in two ways. getMemberAccount queries the NIM
- * member list and passes the accounts still in the team to getMembers, which resolves them through
- * the UI kit's user info provider for refreshList. getTeamMembers asks the app's ContactService
- * for the team and turns each entry into a User for refreshUserList. Each failure path shows the
- * same error message.
+ * member list and has the accounts still in the team resolved through the UI kit's user info
+ * provider for refreshList; getMembers does that second step alone, for accounts the caller already
+ * has. getTeamMembers asks the app's ContactService for the team and turns each entry into a User
+ * for refreshUserList. Each failure path shows the same error message.
+ *
+ * Loads may overlap, and their answers may arrive in any order. For each of the two lists only the
+ * load started last may reach the view; the result or error of an overtaken load is dropped.
  */
 package com.milavex.module.message.im
 
@@ -25,28 +28,45 @@
 
 class TeamMemberPresenter : BasePresenter<TeamMembersActivity>() {
 
+    // Number of the load started last for refreshList and for refreshUserList. The two lists are
+    // counted apart, so that loading one never drops the answer for the other.
+    private var memberLoad = 0
+    private var userLoad = 0
+
     fun getMemberAccount(teamId: String) {
+        val load = ++memberLoad
         NIMClient.getService(TeamService::class.java).queryMemberList(teamId).setCallback(object : RequestCallback<List<TeamMember>> {
-            // Failures and exceptions are reported to the view as an error.
+            // Failures and exceptions are reported to the view as an error, unless a newer load
+            // has started in the meantime.
             override fun onException(exception: Throwable?) {
-                view.showError(msg = "数据获取错误")
+                if (load == memberLoad) view.showError(msg = "数据获取错误")
             }
 
             override fun onFailed(code: Int) {
-                view.showError(msg = "数据获取错误")
+                if (load == memberLoad) view.showError(msg = "数据获取错误")
             }
 
-            // A null list ends the flow with no refresh and no error shown.
+            // A null list ends the flow with no refresh and no error shown. An overtaken load ends
+            // here as well, without asking for user info that nobody would see.
             override fun onSuccess(param: List<TeamMember>?) {
+                if (param == null || load != memberLoad) return
                 // Only members still in the team are looked up
-                if (param != null) getMembers(param.filter { it.isInTeam }.map { it.account })
+                resolveMembers(param.filter { it.isInTeam }.map { it.account }, load)
             }
         })
     }
 
     fun getMembers(accounts: List<String>) {
+        resolveMembers(accounts, ++memberLoad)
+    }
+
+    // load is the number the whole load was given at its start, so that a member query and the
+    // lookup that follows it count as one.
+    private fun resolveMembers(accounts: List<String>, load: Int) {
         NimUIKit.getUserInfoProvider().getUserInfoAsync(accounts, object : SimpleCallback<List<UserInfo>> {
             override fun onResult(success: Boolean, result: List<UserInfo>?, code: Int) {
+                // A newer load has started, so this answer is out of date, good or bad.
+                if (load != memberLoad) return
                 if (success) {
                     // Each result is cast to NimUserInfo, and a successful call with a null list
                     // throws here.
@@ -59,6 +79,7 @@
     }
 
     fun getTeamMembers(teamId: String) {
+        val load = ++userLoad
         // A fresh list is built on each call, so results from earlier calls never mix in.
         val mStuGroup: MutableList<User> = java.util.ArrayList<User>()
 
@@ -77,12 +98,13 @@
                     // the loop.
                     Log.d("成员", "[成员]接收到了数据：${mStuGroup.toJson()}")
                 }
-                view.refreshUserList(mStuGroup)
+                // A late answer to an earlier call must not replace the list asked for last.
+                if (load == userLoad) view.refreshUserList(mStuGroup)
                 Log.d("成员", "[成员]接收到了数据：${mStuGroup.toJson()}")
             }
             onError {
                 Log.d("成员", "[成员]接收到了数据：${it.message}")
-                view.showError(msg = "数据获取错误")
+                if (load == userLoad) view.showError(msg = "数据获取错误")
             }
         }
     }
